A caller that wants to drop a run of elements from a sub-list view today has to create a nested view over that run and clear it, or remove the elements one at a time. Each single removal passes up the whole parent chain to the root. The view should offer a direct way to remove a range given in its own index space and report how many elements went.

The view already has all the machinery for range removal. `clear` calls `removeRangeInternal(this.offset, this.length)`, which bumps this view's `modCount` when the count is positive, forwards the absolute range to the parent or the root, and then shrinks `length`. That path is reachable only for the whole view, though. For a part of it, a caller has two options. One is `subList(from, to).clear()`, which allocates a child `BoundedSubList` just to throw it away. The other is repeated `b(i)`, where each call walks the parent chain through `removeAtInternal`. That costs one root removal per element and one `modCount` bump per view per element.

I want a public method on the view that takes `fromIndex` inclusive and `toIndex` exclusive, relative to this view as `subList` is, and returns the number of elements removed. It runs `checkMutable` and `checkForComodification` in the same order the other writes do. It validates the range with the same `g_2.g(fromIndex, toIndex, this.length)` call `subList` already makes, so a bad range is rejected exactly as a bad `subList` range would be. Then it hands `this.offset + fromIndex` and the count to `removeRangeInternal`. Reusing that internal method keeps the parent-chain bookkeeping in one place. I considered exposing the `AbstractList` style protected `removeRange` instead. But I am not certain what the superclass declares, so a distinct name avoids any clash with an inherited member.

`clear` then becomes `removeSlice(0, this.length)`. The checks run in the same order, and the `g_2.g` call should always pass for a range of 0 to `length`, which is probably a pure bounds check. The call reaching `removeRangeInternal` is the same `(this.offset, this.length)` as now. So clear behaves as it does today, including an empty view, where a zero-length range is still forwarded to the root without touching this view's count. The existing comment on `clear` stays true.

Take a view at offset 0 over `[a, b, c, d]` with length 4. Today, removing `b` and `c` takes `subList(1, 3).clear()`. That builds a child with offset 1 and length 2, and clearing it shrinks both the child and this view, leaving `[a, d]`. With the new method, `removeSlice(1, 3)` sends offset 1 and count 2 straight to `removeRangeInternal`, leaves this view at length 2 over `[a, d]`, and returns 2. A nested view at offset 3 that asks for `removeSlice(0, 1)` removes absolute index 3, because the offset stays absolute. `removeSlice(2, 2)` returns 0 and, like an empty `clear`, does not bump this view's count. A reversed range such as `(3, 1)` is rejected before anything is forwarded.

A test should pin down several things. The returned count and the remaining contents need checking for a middle range. Parent views on the chain must stay usable afterwards, while sibling views throw `ConcurrentModificationException`. A read-only root must raise `UnsupportedOperationException` even for an empty range. Finally, `clear` on a nested view must still leave the elements outside its range intact.

@@ -162,6 +162,20 @@
         return removeAtInternal(this.offset + i);
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) of this view and
+     * returns how many were removed. Indices are relative to this view, as for subList, and the
+     * whole range is passed up to the root in one call instead of one removal per element.
+     */
+    public int removeSlice(int fromIndex, int toIndex) {
+        checkMutable();
+        checkForComodification();
+        g_2.g(fromIndex, toIndex, this.length);
+        int count = toIndex - fromIndex;
+        removeRangeInternal(this.offset + fromIndex, count);
+        return count;
+    }
+
     @Override
     public boolean remove(Object o) {
         checkMutable();
@@ -257,10 +271,8 @@
 
     @Override
     public void clear() {
-        checkMutable();
-        checkForComodification();
         // Removes only this view's range from the root; elements outside it remain.
-        removeRangeInternal(this.offset, this.length);
+        removeSlice(0, this.length);
     }
 
     @Override
